The "skip enabled" look of the skip label (enabled, 15sp, upper-cased skip text, applied only when visible) is written out twice in the countdown code. A change to it in one place can miss the other. Both paths should share one definition and behave exactly as now.

startTimer switches the skip label to its enabled state in two places. One is the branch for a zero delay. The other is the CountDownTimer's onFinish, which also runs early from onTick once index drops below 1. Both places repeat the same guard: skipTextView must be non-null and VISIBLE. Both then repeat the same three calls: setEnabled(true), setTextSize(COMPLEX_UNIT_SP, 15) and the upper-cased R.string.skip_ads text. Nothing ties the two copies together. A new text size, another string or a relaxed visibility rule could reach one path and not the other. The zero-delay ad and the counted-down ad would then look different for no reason.

I want one private method in the outer class that holds the guard and the three calls. Both places call it. The anonymous CountDownTimer can call an outer private method directly, and it already reads skipTextView and context from the outer instance that way, so nothing needs to be captured. I keep the visibility check inside the helper and not at the call sites. The check is part of the rule: a label hidden by a skip or by the end of the ad must stay hidden and disabled. The comment that explains this moves from onFinish onto the helper, so it stays true. The comment above the zero branch says visibility is not changed there, and that is still accurate.

Behaviour stays the same. With canBeSkippedAfter null or 0 and a visible label, the label is enabled with the skip text at 15sp, before and after. With a label left INVISIBLE by onSkipClicked, neither version touches it. With a delay of 5, onTick shows the countdown and onFinish then gives the same enabled label as before. The early onFinish call from onTick when index < 1 goes through the same helper.

No caller sees a change. The constructor and the AdsLoader methods are unchanged, so the three video fragments that build this loader are unaffected. A test would pin down that the zero-delay path and the timer-finish path leave the label identical: enabled, 15sp, skip text. It would also check that a non-visible label is left untouched by both.

@@ -179,11 +179,7 @@
         // With no delay, the label only gets the enabled skip text. Its visibility is not changed
         // here, so the caller makes it visible first, as onPositionDiscontinuity does.
         if (canBeSkippedAfter == 0) {
-            if (skipTextView != null && skipTextView.getVisibility() == View.VISIBLE) {
-                skipTextView.setEnabled(true);
-                skipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                skipTextView.setText(context.getString(R.string.skip_ads).toUpperCase());
-            }
+            showEnabledSkipLabel();
         } else {
             timer = new CountDownTimer(canBeSkippedAfter * 1000, 1000) {
                 @Override
@@ -209,16 +205,22 @@
 
                 @Override
                 public void onFinish() {
-                    // Only a visible label is enabled, so a label hidden by a skip or by the end
-                    // of the ad stays hidden and disabled.
-                    if (skipTextView != null && skipTextView.getVisibility() == View.VISIBLE) {
-                        skipTextView.setEnabled(true);
-                        skipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        skipTextView.setText(context.getString(R.string.skip_ads).toUpperCase());
-                    }
+                    showEnabledSkipLabel();
                 }
             };
             timer.start();
+        }
+    }
+
+    /**
+     * Turns the skip label into the enabled skip text. Only a visible label is enabled, so a label
+     * hidden by a skip or by the end of the ad stays hidden and disabled.
+     */
+    private void showEnabledSkipLabel() {
+        if (skipTextView != null && skipTextView.getVisibility() == View.VISIBLE) {
+            skipTextView.setEnabled(true);
+            skipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            skipTextView.setText(context.getString(R.string.skip_ads).toUpperCase());
         }
     }
 
